Some addresses here are served by two methods that differ only in whether updateTime is sent, so every screen that loads a first page and then further ones has to choose between the pair itself. Let callers make one call for the about-with list and one for the wanted list, with updateTime optional. Existing methods, requests and the Repository implementation must keep working unchanged.

The header comment states the awkwardness outright: some addresses are shared by two methods that differ only in whether updateTime is sent. The two variants exist because updateTime is a primitive long in getAboutWithInfoMore and getTogetherWantedMore, and a primitive has no way to say "not there". A caller that keeps the last update time and has none yet must branch and call getAboutWithInfo or getTogetherWanted instead. That choice is a fact about the endpoints, so it belongs beside them and not in each caller.

The obvious fix is to turn the parameter into a boxed Long and keep one method per address, since a null query argument is dropped. I rule that out because Repository overrides getAboutWithInfoMore with a long parameter, and changing the type here breaks that override. A new endpoint method is no better: the interface comment says each method needs an override in Repository or the build fails. A default method would avoid the override, but it needs a Java 8 language level, which I would have to check, and Retrofit's generated implementation handles default methods only where the platform supports them.

A small nested class with static helpers has none of these problems. Retrofit only looks at the interface's own methods, so a nested type is invisible to it, and Repository has nothing to implement. Each helper takes the RestApi to call as its first argument. Repository is itself a RestApi and delegates both wanted calls to the instance it holds, so passing a Repository keeps whatever scheduling it applies, while passing the Retrofit instance directly works as well. The interface comment needs a sentence saying that the nested class is exempt from the override rule, and the header should point to it.

Take userId 7 with no update time yet. Today, handing a null Long to getAboutWithInfoMore throws a NullPointerException on unboxing, and substituting 0 puts updateTime=0 in the query, which is a different request from leaving it out. With the helper, null leads to getAboutWithInfo(7), and no updateTime is sent. With 1500000000000 the helper calls getAboutWithInfoMore(1500000000000, 7), exactly what a caller writes by hand now. Zero deliberately counts as a real value and is sent, because only null means absent; treating 0 as missing would hide a guess about the server in this class.

A test can pass a stub RestApi and check which method each helper reaches for null, for 0 and for a positive time. The wanted list deserves the closer look: userId, aboutwithId and state are all ints, so a swapped pair still compiles. Using distinct values such as 7, 42 and 1 pins the order down in both branches. The stub's Observable should come back as the same object, since the helpers neither wrap nor subscribe to it.

@@ -5,7 +5,8 @@
  * annotations decide where arguments go: @Query and @QueryMap into the query string, @FieldMap
  * into a form body, and @Body into a body written by the configured converter. Repository
  * implements this interface and delegates to an instance of it to add thread scheduling. Some
- * addresses are shared by two methods that differ only in whether updateTime is sent.
+ * addresses are shared by two methods that differ only in whether updateTime is sent; the nested
+ * Pages class picks between the two for callers whose updateTime is optional.
  */
 package com.evbevio.repo.api;
 
@@ -54,9 +55,38 @@
 
 /**
  * Repository implements this interface, so each method here needs an override there; adding an
- * endpoint without one fails to compile.
+ * endpoint without one fails to compile. The nested Pages class is not an endpoint and needs no
+ * override.
  */
 public interface RestApi {
+
+    /**
+     * One call for each pair of methods sharing an address. A null updateTime selects the variant
+     * that does not send it; any other value, 0 included, is sent as is. The request goes through
+     * the given api, so passing a Repository keeps its thread scheduling.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<AboutWithInfo> aboutWithInfo(RestApi api, Long updateTime,
+                                                              int userId) {
+            if (updateTime == null) {
+                return api.getAboutWithInfo(userId);
+            }
+            return api.getAboutWithInfoMore(updateTime, userId);
+        }
+
+        public static Observable<TogetherWantedInfo> togetherWanted(RestApi api, int userId,
+                                                                    Long updateTime,
+                                                                    int aboutwithId, int state) {
+            if (updateTime == null) {
+                return api.getTogetherWanted(userId, aboutwithId, state);
+            }
+            return api.getTogetherWantedMore(userId, updateTime, aboutwithId, state);
+        }
+    }
 
     @POST("https://api.tripmate.example/tripmate/app/v2/userAccount/login")
     @FormUrlEncoded
